The liveness screen tests read the answers only after the outcome has fired. An answer sent too early, or a screen already closing beforehand, would therefore go unnoticed as long as the final text matches. Please make every case also establish that the screen is open and has answered nothing until its outcome happens. The cases are thin as well: please cover an image containing the special Base64 characters, a status that is neither live nor spoof, and pressing back once capture has started. Every existing expectation on the answers and on closing must stay as strict.

The cases for this screen share one shape. They cause an outcome, compare `result.answers` with a list that holds a single expected string, and then check `activity.isFinishing`. That pins down the final state well, because a missing, duplicated or altered answer breaks the list comparison. What it does not pin down is when the answer is sent. Both checks run after the outcome, so anything that happened before the outcome looks the same as something the outcome caused.

The credentials error case shows the gap most clearly. It checks the dialog subtitle, clicks `noInternetConnection`, and then expects `Failed: Something went wrong.` as the only answer. Suppose the screen sent that text as soon as the 401 reply arrived and the button did nothing more than dismiss the dialog. The list would still hold exactly that one string after the click, and the case would pass, although its name says that the button returns the failure.

The finishing check has the same weakness. `assertTrue(activity.isFinishing)` after the click is satisfied by a screen that began closing earlier, for example when the credentials arrived or when the capture button was tapped. For the user that would mean a screen that vanishes before the SDK has reported anything, so it is worth stating explicitly that the screen is still open at that point.

I therefore want one check for the waiting state: `result.answers` is empty and `activity.isFinishing` is false. The natural place for it is inside `capture`, directly after `tvCaptureButton.performClick()`. Every case that gets its listener from `capture` then proves that neither the visible liveness view nor the tap produced an answer, without having to remember the check itself. The error dialog case and the plain back case do not go through `capture`, so each makes the check just before its own click.

For the state after an outcome I want a second shared check that takes the expected text and performs exactly the two assertions that are repeated today. It still compares the whole list, not just the first element, so two answers fail as they do now. The expected JSON strings stay as literals in the cases, because their exact text, including the order of the fields, is what the present assertions fix, and I do not want to loosen that.

With the hypothetical early answer in the credentials case, the present lines see `["Failed: Something went wrong."]` after the click and pass. With the waiting check in front of the click, the same list is compared with an empty list and the case fails at that point. If the screen behaves as the test name says, the list is empty before the click and holds the one string after it, so both checks pass.

The second gap is the image. The success case passes `face64`, which consists only of letters and digits. A real Base64 image can also contain `/`, `+` and `=`, and those are the characters that JSON encoders treat differently. Gson with its default settings writes `=` as a Unicode escape, and some other encoders put a backslash before `/`. The comment in the success case says that the image string passes into the answer unchanged, but the value it uses cannot show whether that holds for such characters.

For this case a comparison of raw text is the wrong tool. I do not want to fix which escaping the screen's encoder uses, since every valid form decodes to the same image on the Dart side. So I parse the answer with `Gson`, which the class already uses for the credentials, and compare the fields with a map of `status`, `message` and `image`. With the image `/9j/4AAQ+kZJRg==`, an answer that carries an escaped `=` and one that carries it plainly both give that same 16-character string after parsing. An answer that lost or replaced a character does not.

The helper that parses the answer must not be weaker than the other checks. It first asserts that there is exactly one answer and that the activity is finishing, and only then parses. Comparing the whole map also means that an extra or missing field fails the case. The raw comparison for `face64` stays as it is, so the exact text is still covered there, and parsing is used only where escaping would get in the way.

The third gap is the status. The comment in the not-live case says that any status other than `Live` is a failure, but only `spoof` is tried. A screen that recognised `spoof` by name and let everything else through as a success would pass today. With `unknown` as a second value, such a screen would return the succeeded text and fail the new case. A screen that accepts only `Live` returns the failed text with an empty image for both statuses.

I choose `unknown` rather than something like a lower-case `live`. Whether the comparison ignores case is not settled by these tests, and I should not turn a guess into a requirement. Both rejected statuses expect the same answer, so a small shared function takes the status, fires the listener and checks the answer. Two separate test methods are better than a loop here, because each needs a fresh screen and the first outcome already finishes the activity.

The last gap is pressing back in the middle of a capture. The present back case clicks `ivBack` without calling `capture` first, so the SDK view has not been started by the test. A user is just as likely to give up once the camera is running. The new case calls `capture`, ignores the listener it returns, clicks `ivBack` and expects the same cancelled answer with an empty image. I expect the screen to use one click handler for both situations, so this case probably passes without any change to the screen.

I considered firing a second outcome after the first, such as a failure following a success, to prove that only one answer is ever sent. The tests do not say whether the screen or the SDK is responsible for suppressing the second report, and that has to be checked before a test can demand it. I leave it out, since the existing comparison already rejects a duplicate answer to a single outcome.

Apart from that, only one import and the header comment need attention. `assertFalse` has to be imported for the waiting check. The header says that each test fires the listener, which is not true of the dialog and back cases, and it does not mention the waiting state. I adjust it to say that the outcome tests fire the listener and that no answer is expected until the outcome comes. Nothing outside the tests is affected, and no existing expected text changes.

@@ -2,8 +2,9 @@
  * Runs LivelinessDetectionActivity from the very intent EkycPlugin starts, so the RecordingResult
  * given to the plugin receives whatever the screen returns to Dart. Setup resets BackendStandIn
  * before the plugin call. capture then waits for the credentials request to show the liveness
- * view, taps capture and hands back the SDK listener, which each test fires with a live, spoofed
- * or failed outcome. Each test expects exactly one answer and a finishing activity.
+ * view, taps capture and hands back the SDK listener, which the outcome tests fire with a live,
+ * rejected or failed outcome. Each test expects no answer while the screen still waits for its
+ * outcome, then exactly one answer and a finishing activity.
  */
 package xyz.quavetec.ekyc_plugin.liveliness.view
 
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_liveliness_detection.livelinessView
 import kotlinx.android.synthetic.main.activity_liveliness_detection.tvCaptureButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,25 @@
             Gson().fromJson(json, LivelinessCredentialsResponse::class.java)
     }
 
+    /** Nothing has gone back to Dart yet, and the screen stays open for an outcome. */
+    private fun assertWaiting() {
+        assertEquals(emptyList<Any?>(), result.answers)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Exactly one answer has gone back to Dart, and the screen is closing. */
+    private fun assertAnsweredOnce(answer: String) {
+        assertEquals(listOf<Any?>(answer), result.answers)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The fields of the single JSON answer, whatever escaping its encoder chose. */
+    private fun answerFields(): Map<*, *> {
+        assertEquals(1, result.answers.size)
+        assertTrue(activity.isFinishing)
+        return Gson().fromJson(result.answers.single() as String, Map::class.java)
+    }
+
     /** The stand-in's liveness credentials arrive and the SDK's view shows; the capture button starts it. */
     private fun capture(): com.gigatech.liveliness.config.LivelinessListener {
         // Polls up to 100 times, 50 ms apart (about five seconds), running main-looper tasks
@@ -81,6 +102,8 @@
         // The last recorded request must be the credentials call, tying the visible view to it.
         assertEquals("/v1/ekyc/get-liveliness-credentials", BackendStandIn.requests().last().path)
         activity.tvCaptureButton.performClick()
+        // Neither the credentials nor the tap may answer or close the screen; only an outcome does.
+        assertWaiting()
         // The listener is read after the click, once the capture button has started the SDK view.
         return activity.livelinessView.listener!!
     }
@@ -90,30 +113,51 @@
         // A status of Live is a success, and the image string passes into the JSON answer
         // unchanged.
         capture().onSuccess(ApiResponse("Live", "face64"))
+        assertAnsweredOnce(
+            """{"status":"Liveliness succeeded","message":"Your liveliness has been verified.","image":"face64"}"""
+        )
+    }
+
+    @Test
+    fun liveFaceImageKeepsItsBase64Characters() {
+        // JSON encoders may escape '/', '+' and '=', so the parsed fields are compared here, not
+        // the raw text.
+        val image = "/9j/4AAQ+kZJRg=="
+        capture().onSuccess(ApiResponse("Live", image))
         assertEquals(
-            listOf<Any?>("""{"status":"Liveliness succeeded","message":"Your liveliness has been verified.","image":"face64"}"""),
-            result.answers
+            mapOf(
+                "status" to "Liveliness succeeded",
+                "message" to "Your liveliness has been verified.",
+                "image" to image
+            ),
+            answerFields()
         )
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun faceNotLiveReturnsTheFailedResultWithoutImage() {
-        // Any other status, here spoof, is a failure, and the image becomes an empty string.
-        capture().onSuccess(ApiResponse("spoof", "face64"))
-        assertEquals(
-            listOf<Any?>("""{"status":"Liveliness failed","message":"Liveliness could not be verified. Please try again.","image":""}"""),
-            result.answers
+        assertRejected("spoof")
+    }
+
+    @Test
+    fun unknownStatusReturnsTheFailedResultWithoutImage() {
+        // Only Live counts as a success, so a status nobody planned for must not pass.
+        assertRejected("unknown")
+    }
+
+    /** Any status but Live is a failure, and the image becomes an empty string. */
+    private fun assertRejected(status: String) {
+        capture().onSuccess(ApiResponse(status, "face64"))
+        assertAnsweredOnce(
+            """{"status":"Liveliness failed","message":"Liveliness could not be verified. Please try again.","image":""}"""
         )
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun sdkFailureReturnsItsMessage() {
         // An SDK failure sends its message unchanged as the answer.
         capture().onFailure("camera timeout")
-        assertEquals(listOf<Any?>("camera timeout"), result.answers)
-        assertTrue(activity.isFinishing)
+        assertAnsweredOnce("camera timeout")
     }
 
     @Test
@@ -122,21 +166,31 @@
         credentials("""{"code":401,"message":"Unauthorized"}""")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Unauthorized", dialog.findViewById<TextView>(R.id.tvDialogSubtitle).text.toString())
+        // Showing the dialog must not answer yet; that is left to its button.
+        assertWaiting()
         dialog.findViewById<TextView>(R.id.noInternetConnection).performClick()
         // The dialog's button answers a fixed failure text, not the server message shown in the
         // dialog.
-        assertEquals(listOf<Any?>("Failed: Something went wrong."), result.answers)
-        assertTrue(activity.isFinishing)
+        assertAnsweredOnce("Failed: Something went wrong.")
     }
 
     @Test
     fun backReturnsTheCancelledResult() {
         // Back answers cancelled with an empty image.
+        assertWaiting()
         activity.ivBack.performClick()
-        assertEquals(
-            listOf<Any?>("""{"status":"Liveliness cancelled","message":"Liveliness verification was cancelled.","image":""}"""),
-            result.answers
+        assertAnsweredOnce(
+            """{"status":"Liveliness cancelled","message":"Liveliness verification was cancelled.","image":""}"""
         )
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDuringCaptureReturnsTheCancelledResult() {
+        // The SDK view has been started but has reported nothing when the user gives up.
+        capture()
+        activity.ivBack.performClick()
+        assertAnsweredOnce(
+            """{"status":"Liveliness cancelled","message":"Liveliness verification was cancelled.","image":""}"""
+        )
     }
 }
